Checking a product variant before saving only says yes or no. The edit screen learns that something required is empty, but not whether it is the model, the specs, the size or the color, so it cannot point the user at the field to fill in. The variant should be able to report which required field is empty first, using the same rules and order as the existing check. The existing check must keep returning exactly what it returns today, including never reading the key list when the model is empty.

Today isErr folds everything into one boolean. It starts from TextUtils.isEmpty(model). If the model is present, it walks the KeyValue list and switches on each key. "key_1" tests specs, "key_2" tests size and "key_3" tests color, each with TextUtils.isEmpty. Any other key sets temp2 to false. The loop breaks at the first empty field. The knowledge of which field failed exists for a moment inside the loop and is then thrown away.

The edit activity calls item.isErr(itemAdapter.getKeyValues()) and can only act on the boolean. The only useful message it can show is a generic one. This class owns the mapping from key to field, so it is the right place to say which field is missing. Otherwise every screen has to copy the "key_1" to specs mapping.

I want a method that returns the name of the first empty required field, or null when nothing is missing. A name is better than a bare index or the KeyValue itself, because an empty model has no KeyValue in the list at all. The model check comes first and is not driven by the list. So the result has to be a name that can stand for the model and for the three keyed fields alike. I will expose four public string constants for those names: FIELD_MODEL, FIELD_SPECS, FIELD_SIZE and FIELD_COLOR. Callers can then compare against them instead of against literals. Their values are simply the field names "model", "specs", "size" and "color". They are not sent anywhere, so choosing them affects nothing on a server.

isErr then becomes a thin wrapper: getFirstMissingField(list) != null. This is better than keeping the old loop and writing a second loop beside it. Two loops would inevitably drift apart, for example if a fourth key is added to one and not the other. The per-key test moves into a private helper, missingFieldForKey. It switches on the key and returns the field name when that field is empty, or null otherwise. Both the default branch and a non-empty field return null, just as temp2 was false in both cases before.

The old behavior has to survive exactly. When the model is empty, getFirstMissingField returns FIELD_MODEL before touching the list. So a null list is still fine in that case, as it is today. When the model is present, the for-each over a null list throws NullPointerException. A null key reaches switch (key) in the helper and throws NullPointerException as well. Both match the current code, which switches directly on keyValue.getKey(). The old loop stopped at the first failure, and the new one returns at the first non-null result. So the same keys are read in the same order, and a later null key after an earlier failure is still never touched.

I considered reporting every missing field as a list, so a form could mark them all at once. That would be a reasonable next step. But a list either has to read the key list even when the model is empty, which changes what a null list does, or it needs a special case that makes the rules diverge from isErr. The first missing field is enough for a message or for moving focus, and it keeps the exact stopping rule that isErr already documents.

Example one: model "M1", list [key_2, key_3], size "" and color "". Today isErr evaluates key_2, finds size empty, breaks and returns true. With the new lines, getFirstMissingField returns "size" without looking at key_3, and isErr still returns true. Example two: model "M1", list [key_3], color "red". Today the loop finishes with temp still false. Now the helper returns null for key_3, getFirstMissingField returns null, and isErr returns false. Example three: model "" with any list, even null. Today the result is true. Now getFirstMissingField returns "model" and isErr returns true.

One subtlety is that TextUtils.isEmpty treats null and "" alike. So a field that was never set, such as size on an item built by the String-only constructor, counts as missing. That matches the old check. Whitespace-only values such as " " still count as present, as before. I will not start trimming here, because that would change isErr's results.

The comments need adjusting. The doc on isErr currently spells out the key mapping and the stopping rule. That description moves to the new method, and isErr's doc points to it while keeping the examples and the null-handling note, which are still true. The class header mentions isErr. It should also say that the variant can name the first empty field, so a reader of the header knows the capability exists.

Nothing else in the class changes. The getters, setters, the Parcelable fields and their order stay untouched, because the new constants are static and are not written to a Parcel. No import is needed: List and TextUtils are already imported, and the helper returns plain strings.

A test should pin down several cases. An empty or null model yields FIELD_MODEL even with a null list. Each of "key_1", "key_2" and "key_3" maps to its own field name when that field is empty or null. An unknown key yields null. The first failing key wins when several fields are empty. isErr agrees with getFirstMissingField != null across all of these. A test should also confirm that a present model with a null list still throws NullPointerException, so the documented contract does not quietly change.

@@ -2,7 +2,8 @@
  * Holds one product variant entered by the user: model, specs, size, color, two prices, count and
  * ratio as strings, plus the picked main and detail media. Getters fill in defaults for absent
  * text, so callers can show or parse values without null checks. isErr checks the required
- * attributes against a list of keys. The Parcelable methods let instances travel between Android
+ * attributes against a list of keys, and getFirstMissingField names the first empty one so a form
+ * can point the user at it. The Parcelable methods let instances travel between Android
  * components. writeToParcel, the Parcel constructor and readFromParcel must all use one field
  * order.
  */
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class ProductItem implements Parcelable {
+
+    /**
+     * Names returned by getFirstMissingField for the required field that is empty.
+     */
+    public static final String FIELD_MODEL = "model";
+
+    public static final String FIELD_SPECS = "specs";
+
+    public static final String FIELD_SIZE = "size";
+
+    public static final String FIELD_COLOR = "color";
 
     private String onlyId;
 
@@ -220,40 +232,47 @@
     };
 
     /**
-     * Returns true when model is empty, or when a key in the list points to an empty field:
-     * "key_1" checks specs, "key_2" size and "key_3" color, and any other key passes. The loop
-     * stops at the first failure. For example, model "M1" with list [key_2] and size "" gives
-     * true, while list [key_3] with color "red" gives false. When model is empty the list is never
-     * read. Otherwise the list and every key must be non-null, because a switch on a null string
-     * throws NullPointerException.
+     * Returns true when getFirstMissingField finds an empty required field. For example, model
+     * "M1" with list [key_2] and size "" gives true, while list [key_3] with color "red" gives
+     * false. When model is empty the list is never read. Otherwise the list and every key must be
+     * non-null, because a switch on a null string throws NullPointerException.
      */
     public boolean isErr(List<KeyValue> list) {
-        boolean temp = TextUtils.isEmpty(model);
-        if (!temp) {
-            boolean temp2;
-            for (KeyValue keyValue : list) {
-                switch (keyValue.getKey()) {
-                    case "key_1":
-                        temp2 = TextUtils.isEmpty(specs);
-                        break;
-                    case "key_2":
-                        temp2 = TextUtils.isEmpty(size);
-                        break;
-                    case "key_3":
-                        temp2 = TextUtils.isEmpty(color);
-                        break;
-                    default:
-                        temp2 = false;
-                        break;
-                }
-                if (temp2) {
-                    temp = true;
-                    break;
-                }
+        return getFirstMissingField(list) != null;
+    }
+
+    /**
+     * Returns the name of the first empty required field, or null when nothing is missing. An
+     * empty model gives FIELD_MODEL; otherwise each key in the list is checked in order: "key_1"
+     * checks specs, "key_2" size and "key_3" color, and any other key passes. The loop stops at
+     * the first failure, so model "M1" with list [key_2, key_3], size "" and color "" gives
+     * FIELD_SIZE. When model is empty the list is never read; otherwise the list and every key
+     * must be non-null.
+     */
+    public String getFirstMissingField(List<KeyValue> list) {
+        if (TextUtils.isEmpty(model)) {
+            return FIELD_MODEL;
+        }
+        for (KeyValue keyValue : list) {
+            String missing = missingFieldForKey(keyValue.getKey());
+            if (missing != null) {
+                return missing;
             }
         }
-        return temp;
-
+        return null;
+    }
+
+    private String missingFieldForKey(String key) {
+        switch (key) {
+            case "key_1":
+                return TextUtils.isEmpty(specs) ? FIELD_SPECS : null;
+            case "key_2":
+                return TextUtils.isEmpty(size) ? FIELD_SIZE : null;
+            case "key_3":
+                return TextUtils.isEmpty(color) ? FIELD_COLOR : null;
+            default:
+                return null;
+        }
     }
 
     @Override
